Finishing a game of this solitaire is tedious. Once the stock and the hand are used up and every tableau card is face up, the outcome is already settled, yet the player still has to walk the cursor to each pile and press fire twice for every card that belongs on a suit pile. That can mean dozens of key presses with no decision left to make. When a move leaves nothing face down and nothing in the stock or hand, the board should play the remaining cards out to the suit piles by itself.

Today the only way a tableau card reaches a suit pile is through autoMoveToFoundation. That method serves an empty suit pile when the cursor's top card is an ace. For a non-empty suit pile it also requires sourcePile == currentPile and sourcePile >= 1, which means the card must first have been picked up. A first fire on a top card fails to place anything, so handleKey calls pickUp, and only a second fire carries the card across. With a dozen cards left at the end, that is navigation plus two fires per card, long after the player has stopped having any real choice.

The end state is easy to recognise from what the class already tracks. piles[0] is the stock and piles[1] the turned-up hand. A tableau card that is still face down carries the selected flag: deal clears it only on the last card of each pile, and moveCards clears it on the new top after a move. So the position is decided once both piles[0] and piles[1] are empty and no card in piles 2 to 8 is flagged selected.

I want to confirm that the auto-play always finishes from such a position. Face-up tableau cards only ever form runs that descend by one rank with alternating isSpecial, because that is the sole rule tryPlaceSelection applies to sequences and to hand cards placed on tableau. Kings go onto empty piles. Within a pile, each card above another is lower, so a pile's top card is its lowest card. Take the lowest-ranked card left anywhere on the tableau. Every lower card of its suit is already on the suit pile, so it is the next card that suit needs. Every card above it in its pile would be lower still, so it is a top card. A step that fits is therefore always available until the tableau is empty. I still mean to guard the loop with a progress flag, so that an unexpected layout cannot make it spin forever.

The rule for "this card fits on its suit pile" appears twice in tryPlaceSelection's hand branch, in two near-identical bodies. One is the ace onto an empty pile, the other the next rank onto a non-empty pile, and each pushes, pops and plays infoSound. The auto-play needs exactly the same rule. I am pulling it into one private helper next to getFoundationPile. It looks up the suit pile by the card's suit and then compares ranks: an ace if the pile is empty, otherwise the top rank plus one. The hand branch then becomes a single test with a single body. The local dest in tryPlaceSelection was only ever used there, so it goes too.

I am not reusing autoMoveToFoundation for the auto-play. It is tied to the cursor: it reads piles[currentPile], rewrites cardIndex, calls revealTop and insists on sourcePile == currentPile for non-aces. Driving it would mean moving currentPile around and faking a pick-up for each card, which is clumsier than a small loop over piles 2 to 8. I am also leaving its own conditions untouched, because they decide when an ordinary fire picks up rather than moves. Changing them would alter normal play.

Next, the trigger. I hook it into the fire key in handleKey, after tryPlaceSelection returns true. Every change to the piles comes from that call. The move that turns up the last face-down card is a moveCards call with its auto-flip, or an autoMoveToFoundation call with its revealTop. Emptying the hand is the hand-onto-tableau push, a hand card going to its suit pile, or a moveCards call whose picked-up sequence came from the hand. Navigation keys never change the piles, and a fire that fails leads to pickUp, which only highlights. Checking after a successful move is therefore both necessary and sufficient. The empty-stock fire returns false, so it never triggers the auto-play. In easy mode that fire refills the stock from the hand anyway, so the position is no longer decided. In hard mode it sets lost.

The auto-play has to leave the selection and cursor in a sane state. Any picked-up sequence is about to be taken apart, so I release it first with unhighlightFrom. This is the same call pickUp makes on the same fields before it replaces a selection. Then I set sourcePile and sourceIndex to -1. Each card pushed onto a suit pile gets unhighlight, just as autoMoveToFoundation does for its moved card, so no highlight is left on the suit piles. At the end I call resetCursor. With the hand empty, that puts currentPile on 0 and cardIndex at -1. paintContent already handles that: for pile 0 it places the hand sprite at piles[0].y whatever the index. Cards are face up throughout, so no revealTop is needed after a pop. infoSound plays once at the end if anything moved, rather than once per card.

The win itself is still left to checkWin through onStateChanged. Calling checkWin directly from the auto-play would be risky, because checkWin calls optionsMenu.submitScore every time it sees four full suit piles. If onStateChanged then ran again, the score would be submitted twice. The host probably calls onStateChanged after each key, which is how a win by hand is detected today. A win reached by the auto-play is then detected the same way, with the clock paused before getElapsedUnits is read.

Here is an example. The stock and hand are empty, every suit pile is up to ten, and piles 2, 3, 4 and 5 each hold a face-up king, queen and jack run, with the last face-down card just turned up by moving one of those runs. Today the player still has to send twelve cards across. Each one takes steering to the pile, one fire that picks up and a second fire that sends, so about twenty-four fires plus all the cursor keys. With the new lines, the fire that made the run move finds canFinish true. The loop moves the jacks, then the queens, then the kings, twelve cards in all. All four suit piles reach 13, infoSound plays once and the cursor rests on the empty stock.

Here is a second example. The hand is empty but the stock still holds one card, or one tableau card is still face down. The check fails on the first condition or on the selected scan, so the fire behaves exactly as before. The same holds in hard mode after lost is set: handleKey returns at once, so nothing can trigger.

The hand branch keeps its behaviour. For an ace onto an empty suit pile, and for the next rank onto a non-empty one, the helper gives the same answer the two inline tests gave. The push, popTop, infoSound and return true are unchanged. getFoundationPile(hand.suit) returns the same pile that dest held before. The earlier attempt to drop the hand card onto a picked-up tableau card still runs first.

A test should build a position with the stock and hand emptied and all tableau cards face up, fire once on a legal move, and assert that piles 9 to 12 each hold 13 cards and the game reports a win. A second case should keep one face-down card and assert that the same fire moves only the one card. A third should check that the hand-to-suit-pile move still takes an ace onto an empty pile and refuses a card two ranks too high. The existing difficulty settings through getSettings need no change.

The class comment at the top describes what handleKey drives, so it gains a sentence about the auto-play. The comment on the fire case gets the same note. No public method or name changes: isReady, getSettings and the constructor that the game shell calls all stay as they are.

@@ -4,8 +4,10 @@
  * piles array holds the stock (0), the turned-up hand (1), seven tableau piles (2 to 8) and four
  * suit piles (9 to 12). handleKey drives tryPlaceSelection, pickUp and the navigation helpers,
  * which share currentPile and cardIndex as the cursor and sourcePile and sourceIndex as the
- * picked-up sequence. onStateChanged checks for a win, and paintContent and paintOverlay draw the
- * piles, the cursor, the outcome text and the stopwatch.
+ * picked-up sequence. Once the stock and the hand are empty and no tableau card is face down, a
+ * move made with the fire key is followed by playing every remaining tableau card out to the suit
+ * piles. onStateChanged checks for a win, and paintContent and paintOverlay draw the piles, the
+ * cursor, the outcome text and the stopwatch.
  */
 package unnamed;
 
@@ -336,6 +338,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a card may go onto its suit pile now: an empty suit pile takes only an ace,
+     * and a non-empty one only the next card in rank. The suit needs no check, as the pile is
+     * chosen by the card's suit.
+     */
+    private boolean fitsFoundation(Card card) {
+        CardPile dest = getFoundationPile(card.suit);
+        if (dest.size() < 1) return card.rank == 1;
+        return card.rank == dest.peekTop().rank + 1;
     }
 
     /** Makes the cards from the cursor position to the end of the current
@@ -441,8 +454,6 @@
     /** Performs the action for the fire key on the current pile; returns
      * whether a move was made. */
     private boolean tryPlaceSelection() {
-        CardPile dest;
-
         // Covers the tableau and the suit piles, 2 to 12.
         if (currentPile >= 2) {
             if (sourcePile == -1 || sourceIndex == -1) {
@@ -552,32 +563,17 @@
                         return true;
                     }
 
-                    // dest was chosen by the hand card's suit, so only the rank is compared below.
-                    dest = getFoundationPile(hand.suit);
-
-                    // if the number of cards in the suit pile is zero, then
-                    // allow it if it's an ace; otherwise, it must be the
-                    // next card in rank
-                    if (dest.size() < 1) {
-                        if (hand.rank == 1) {
-                            // The card is pushed first, and popTop then removes the same card from
-                            // the hand pile.
-                            dest.push(hand);
-                            piles[1].popTop();
-
-                            // the action succeeded
-                            infoSound.play();
-                            return true;
-                        }
-                    } else {
-                        if (hand.rank == dest.peekTop().rank + 1) {
-                            dest.push(hand);
-                            piles[1].popTop();
-
-                            // the action succeeded
-                            infoSound.play();
-                            return true;
-                        }
+                    // Otherwise the hand card goes to its suit pile when it fits there: an ace
+                    // onto an empty pile, or else the next card in rank.
+                    if (fitsFoundation(hand)) {
+                        // The card is pushed first, and popTop then removes the same card from
+                        // the hand pile.
+                        getFoundationPile(hand.suit).push(hand);
+                        piles[1].popTop();
+
+                        // the action succeeded
+                        infoSound.play();
+                        return true;
                     }
                 }
             }
@@ -592,6 +588,57 @@
         currentPile = piles[1].size() > 0 ? 1 : 0;
         cardIndex = piles[currentPile].size() - 1;
         cursorWrapsPiles = true;
+    }
+
+    /**
+     * Reports whether the rest of the game needs no more choices: the stock and the hand are
+     * empty and no tableau card is still flagged selected, that is face down.
+     */
+    private boolean canFinish() {
+        if (piles[0].size() > 0 || piles[1].size() > 0) return false;
+
+        for (int i = 2; i <= 8; i++) {
+            for (int j = 0; j < piles[i].size(); j++) {
+                if (piles[i].cardAt(j).selected) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the remaining tableau cards out to the suit piles, each time taking any top card that
+     * fits, until no top card fits any more. With every card face up, each pile runs downward in
+     * rank, so the lowest card left is always a top card that fits, and the tableau empties.
+     */
+    private void finishGame() {
+        // Any picked-up sequence is released first, as its cards are about to leave their piles.
+        if (sourcePile != -1 && sourceIndex != -1)
+            piles[sourcePile].unhighlightFrom(sourceIndex);
+        sourcePile = -1;
+        sourceIndex = -1;
+
+        int moved = 0;
+        boolean progress = true;
+        Card top;
+        while (progress) {
+            progress = false;
+            for (int i = 2; i <= 8; i++) {
+                if (piles[i].size() < 1) continue;
+
+                top = piles[i].peekTop();
+                if (fitsFoundation(top)) {
+                    getFoundationPile(top.suit).push(piles[i].popTop());
+                    top.unhighlight();
+                    moved++;
+                    progress = true;
+                }
+            }
+        }
+
+        // The cursor returns to the top row; with the hand empty it rests on the stock.
+        resetCursor();
+
+        if (moved > 0) infoSound.play();
     }
 
     private void selectFirstNonEmptyPile() {
@@ -756,9 +803,13 @@
             break;
         case 304: // fire
             // Fire first tries to place or move cards, and only when nothing moves does it pick up
-            // from the cursor down, so the same key both selects and drops.
+            // from the cursor down, so the same key both selects and drops. A move that leaves
+            // the stock and hand empty and every tableau card face up plays the rest out to the
+            // suit piles; the win itself is still found by onStateChanged.
             if (!tryPlaceSelection()) {
                 pickUp(currentPile);
+            } else if (canFinish()) {
+                finishGame();
             }
             resetIdle();
             break;
